When a sticker observer receives a value of the wrong type, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say whether a panel observer or an item observer failed, or which type or mode was chosen, so it is hard to trace a miswired LiveData back to the handler that received it.

A mismatch should still fail with a ClassCastException, and null should still pass through unchanged. The message should name the selector (type or mode and its value), the class the chosen handler expects, and the class that actually arrived.

Today onChanged works in one of two ways. For a panel observer it picks one of five static StickerPanelFragment handlers by type. For an item observer it picks one of four StickerItemFragment handlers by mode. In both cases the incoming Object is passed through a plain Java cast such as (Integer) obj or (MaterialsDownloadInfo) obj. The comment above the switch already says this: a mismatch throws ClassCastException, and null passes through.

The weakness is that this failure says very little. An observer is only a small adapter between a LiveData and a handler. When someone registers the wrong one, say an item observer with mode 1 on a LiveData that emits a List, the runtime message names only the source and target classes. Nothing says that the value came through this observer or that mode 1 chose it. Many of these observers probably live in the same fragments with different integers, so the selector value is the one fact that points at the wiring mistake.

I want to keep the contract exactly as it is. The exception type stays ClassCastException, so nothing that catches it breaks. Null still reaches the handler untouched. The dispatch rules also stay: type 0 to 3 are fixed, any other type goes to onFlagChanged, mode 0 to 2 are fixed, and any other mode goes to handleBooleanUpdate. Only the text of the exception improves.

The approach is one private generic helper, expect(obj, expected). If obj is null or expected.isInstance(obj), it returns expected.cast(obj). Otherwise it builds a message from the selector and throws a ClassCastException with it. The selector is "type N" when forPanel is set and "mode N" otherwise. The message also holds expected.getSimpleName() and the runtime class name of obj. Every cast in onChanged then becomes a call to this helper.

I considered a separate instanceof check in each branch with its own throw. That would repeat nine nearly identical blocks. I also considered checking the mode and type range in the constructors. That would break the documented fallback, where any other type goes to onFlagChanged, which callers may rely on.

With List.class the helper returns a raw List, just as the old (List) obj did. So onListChanged and handleListUpdate receive the same kind of argument, and the generics behave the same at the call site. The Integer, Boolean, CloudMaterialBean and MaterialsDownloadInfo paths are simple class checks.

Two examples make the difference clear. A panel observer built with type 2 that receives the String "5" now throws a ClassCastException with the message "StickerObserver type 2 expects Integer but got java.lang.String". Before, the JVM's default message only said that a String could not be cast to an Integer. An item observer with mode 2 that receives null still calls handleDownloadInfoUpdate(fragment, null), both before and after, because the helper returns null for null. A panel observer with type 7 that receives Boolean.TRUE still reaches onFlagChanged, as it does now.

The class comment currently says the value "must match the cast of the chosen handler". I will reword it to describe the new behaviour: null passes through, and a mismatch raises a ClassCastException that names the selector and both classes. I will also adjust the inline comment in onChanged. A test should pin down four things. A mismatch on each path still throws ClassCastException. The message contains "type 2" or "mode 1" as appropriate, along with the expected simple name. Null still reaches the handler. An out-of-range type or mode still falls through to the Boolean handlers.

@@ -13,7 +13,8 @@
  * Forwards each changed value to one of four fragment handlers, chosen by mode.
  * Built with a StickerPanelFragment, it is one observer for five fragment callbacks, chosen by
  * type. Types 0 to 3 are fixed, and any other value goes to onFlagChanged. The changed value must
- * match the cast of the chosen handler.
+ * match the type the chosen handler expects; null passes through, and a value of another type is
+ * rejected with a ClassCastException that names the mode or type and the expected and actual classes.
  */
 public final class StickerObserver implements Observer {
     // Selects which fragment handler receives the changed value
@@ -45,33 +46,44 @@
         if (forPanel) {
             int type = this.type;
             if (type == 0) {
-                StickerPanelFragment.onCloudMaterialChanged(this.panelFragment, (CloudMaterialBean) obj);
+                StickerPanelFragment.onCloudMaterialChanged(this.panelFragment, expect(obj, CloudMaterialBean.class));
             } else if (type == 1) {
-                StickerPanelFragment.onListChanged(this.panelFragment, (List) obj);
+                StickerPanelFragment.onListChanged(this.panelFragment, expect(obj, List.class));
             } else if (type == 2) {
-                StickerPanelFragment.onIntegerChanged(this.panelFragment, (Integer) obj);
+                StickerPanelFragment.onIntegerChanged(this.panelFragment, expect(obj, Integer.class));
             } else if (type == 3) {
-                StickerPanelFragment.onBooleanChanged(this.panelFragment, (Boolean) obj);
+                StickerPanelFragment.onBooleanChanged(this.panelFragment, expect(obj, Boolean.class));
             } else {
-                StickerPanelFragment.onFlagChanged(this.panelFragment, (Boolean) obj);
+                StickerPanelFragment.onFlagChanged(this.panelFragment, expect(obj, Boolean.class));
             }
             return;
         }
-        // The value is cast to the type that mode expects, so a mismatch throws
-        // ClassCastException; null passes through to the handler.
+        // The value is checked against the type that mode expects, so a mismatch throws a
+        // ClassCastException naming the mode; null passes through to the handler.
         switch (this.mode) {
             case 0:
-                StickerItemFragment.handleListUpdate(this.fragment, (List) obj);
+                StickerItemFragment.handleListUpdate(this.fragment, expect(obj, List.class));
                 break;
             case 1:
-                StickerItemFragment.handleIntegerUpdate(this.fragment, (Integer) obj);
+                StickerItemFragment.handleIntegerUpdate(this.fragment, expect(obj, Integer.class));
                 break;
             case 2:
-                StickerItemFragment.handleDownloadInfoUpdate(this.fragment, (MaterialsDownloadInfo) obj);
+                StickerItemFragment.handleDownloadInfoUpdate(this.fragment, expect(obj, MaterialsDownloadInfo.class));
                 break;
             default:
-                StickerItemFragment.handleBooleanUpdate(this.fragment, (Boolean) obj);
+                StickerItemFragment.handleBooleanUpdate(this.fragment, expect(obj, Boolean.class));
                 break;
         }
     }
+
+    // Returns obj as the expected type, letting null through; any other type is rejected with a
+    // ClassCastException that names the selector (type or mode) and both classes.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String selector = this.forPanel ? "type " + this.type : "mode " + this.mode;
+        throw new ClassCastException("StickerObserver " + selector + " expects "
+                + expected.getSimpleName() + " but got " + obj.getClass().getName());
+    }
 }
